Archiving an entity takes three separate calls today: the flag, the archiving user and the archiving time. Nothing keeps them in step. Restoring an entity leaves the old user and time behind. The JSON form never states whether the entity is archived. A copy of an archived entity comes out archived as well. I want one call that archives an entity, recording who and when, and one call that restores it. The JSON should always carry the archive state, and copies should start out unarchived, the way they already start out undeleted.

The archive state of a `BasicEntityImpl` lives in three independent fields: the boolean `archive`, the `archivationUser` and the `archivationTimeStamp`. Each has its own plain getter and setter, and nothing in the class ties them together. A caller that archives an entity has to remember all three setters. The entity manager does exactly that: it calls `setArchive(true)`, then `setArchivationTimeStamp(archTS)`, then `setArchivationUser(null)`. Any caller that sets only the flag leaves an archived entity with no time and no user. Any caller that flips the flag back to false leaves the stale user and time attached to a live entity.

Three places in the class make this gap visible. The first is `toJSON`, which writes `archivationTimeStamp` and `archivationUser` only when they are non-null and never writes the `archive` flag. An entity archived with `setArchive(true)` alone therefore serialises the same way as a live one. Take an entity with id 5, name "Doc", archive true and both archivation fields null. Today its JSON holds id, name, client, creationTimeStamp and creationUser, with no sign that it is archived. After the change the same entity also carries `"archive": true`. A live entity carries `"archive": false`.

The second place is `clone`. It walks every property that has a write method and copies it, skipping only `class`, `deleted` and `variableAccesses`. `archive`, `archivationUser` and `archivationTimeStamp` all have setters, so they are all copied. An archived entity with archive true, user U and time T produces a copy with archive true, user U and time T. The copy has its id cleared so it counts as new, yet it is born inside the archive and claims to have been archived by U at T, which never happened to it. The loop already excludes `deleted` for the same reason: a fresh copy should not inherit lifecycle state. Archive state is the same kind of state.

The third place is the setter javadoc, which says only "the archiv to set". It gives no hint that the flag alone does not record who archived the entity or when.

I considered making `setArchive` itself keep the other two fields in step. For example, it could clear the user and time when given false, or stamp the time when given true. I rejected that. Every getter carries the mapping annotations, so the persistence provider very likely uses property access and calls these setters while loading a row. Extra behaviour in `setArchive` would then depend on the order in which the provider sets properties. Loading an archived row could wipe the user that was just read, or overwrite a value with "now". The setters have to stay dumb. The consistent behaviour belongs in new methods that no bean-style framework will call on its own.

So I add `archive(User)`, `archive(User, Calendar)` and `restoreFromArchive()`. None of these names looks like a bean accessor: `archive` takes arguments and `restoreFromArchive` has neither a `get` nor an `is` prefix. `PropertyUtils` in `clone`, the JAXB binding and the JPA property scan will therefore not treat them as properties. The one-argument form stamps `Calendar.getInstance()`. The two-argument form takes the time from the caller, so the entity manager's pattern of passing its own `archTS` fits it exactly, and a null time falls back to the current time. A null user is allowed, because the entity manager already archives with a null user. `restoreFromArchive` sets the flag to false and clears both the user and the time.

These methods go through the public setters rather than the fields. Subclasses override parts of this state: `Identity` and `Schedulable` both define their own `getArchivationTimeStamp`, and probably some also override setters. Writing through the setters respects any override, where writing the fields directly would not.

`clone` gets one extra step: after the id is cleared, the copy is passed through `restoreFromArchive()`. I prefer this to adding three more names to the skip condition. It states the intent in one place and reuses the method that defines what "not archived" means. It also still holds if a subclass later adds to the archive state and extends `restoreFromArchive`. `Document.clone` and `Folder.clone` probably call up to this method. If so, their copies start unarchived as well, which is what the task asks for. The `deleted` exclusion and the id reset stay as they are.

In `toJSON` I write the flag unconditionally with `jEntity.put("archive", this.isArchive())`, right after the creation fields. The optional archivation fields keep their null checks and their order. The comment above those lines currently says the archivation fields are optional, and I extend it to say that the flag is always present. This is the one change a JSON consumer will see: a new key, next to the existing keys whose values are unchanged.

One persistence detail needs to be stated honestly rather than worked around. `getArchivationTimeStamp` is marked `@Transient`, so the time recorded by `archive(...)` lives only in memory, while the flag and the user are stored. I do not touch that mapping, because changing it would change the stored schema. Instead I extend the comment above the getter and note in the javadoc of the new methods that the time does not survive a reload. The `ARCHIV_` column and the user relation keep their current mapping. `restoreFromArchive` clearing the user means the next merge stores a null user, which is the consistent outcome.

The field declarations for the three archive fields currently have no comments at all, unlike the fields above them. I give each a short doc comment that says what it holds, and the flag's comment points to the methods that keep the three in step, so the connection is visible where the state is declared. The javadoc of `isArchive` and `setArchive` gets the same treatment. The setter's comment now says plainly that it sets only the flag, and names the methods to use when the user and time should follow it.

Edge cases are few. Calling `restoreFromArchive` on an entity that was never archived leaves it at false, null and null, so it is harmless. Archiving an already archived entity overwrites the user and time with the new values, which matches what a second explicit archive action should mean. `archive(user, null)` behaves like `archive(user)`. Nothing here is thread-safe, but neither is the rest of the entity, and entities are not shared across threads in this framework.

A test should pin down four things. First, `archive(u)` leaves `isArchive()` true, `getArchivationUser()` equal to `u`, and a non-null time close to now. Second, `archive(u, t)` stores exactly `t`. Third, `restoreFromArchive()` returns all three fields to false, null and null. Fourth, cloning an archived entity yields a copy that is unarchived with no archivation user or time, while the original still reports archive true, user U and time T. A JSON test should assert that the `archive` key is present for both archived and live entities, and that the timestamp and user keys still appear only when set.

@@ -70,10 +70,17 @@
 
 	/** parent folder of this entity */
 	private Folder parentFolder = null;
+
+	/**
+	 * archive flag of this entity.<br/>
+	 * Use {@link #archive(User)} or {@link #restoreFromArchive()} to keep it in step with the archivation user and time.
+	 */
 	private boolean archive;
 
+	/** user who archived the entity, <code>null</code> if not archived or archived by the system */
 	private User archivationUser = null;
 
+	/** time when the entity was archived, <code>null</code> if not archived; only kept in memory */
 	private Calendar archivationTimeStamp = null;
 
 	private boolean deleted = false;
@@ -210,10 +217,12 @@
 		jEntity.put("id", this.getId());
 		jEntity.put("name", this.getName());
 		// Requires client, creationTimeStamp and creationUser to be set, or a NullPointerException
-		// is thrown. The archivation fields are optional.
+		// is thrown. The archive flag is always written; the archivation fields are optional and
+		// only written when set.
 		jEntity.put("client", this.getClient().getJAXBName());
 		jEntity.put("creationTimeStamp", EntityHelper.simpleDateFormat.format(this.getCreationTimeStamp().getTime()));
 		jEntity.put("creationUser", this.getCreationUser().toJSON());
+		jEntity.put("archive", this.isArchive());
 		if (this.getArchivationTimeStamp() != null) {
 			jEntity.put("archivationTimeStamp", EntityHelper.simpleDateFormat.format(this.getArchivationTimeStamp().getTime()));
 		}
@@ -261,7 +270,7 @@
 	}
 
 	/**
-	 * @return the archiv
+	 * @return <code>true</code> if this entity is archived
 	 */
 	@Column(name = "ARCHIV_")
 	@Label(de = "Archivieren", en = "Archive")
@@ -270,12 +279,56 @@
 	}
 
 	/**
+	 * Sets only the archive flag. The archivation user and time are left as they are.<br/>
+	 * Use {@link #archive(User)} or {@link #restoreFromArchive()} to change the whole archive state at once.
+	 * 
 	 * @param archiv
 	 *            the archiv to set
 	 */
 	@Override
 	public void setArchive(boolean archiv) {
 		this.archive = archiv;
+	}
+
+	/**
+	 * Archives this entity in one step: sets the archive flag and records the given user and the current time as
+	 * archivation user and archivation time.<br/>
+	 * The archivation time is only kept in memory, see {@link #getArchivationTimeStamp()}.
+	 * 
+	 * @param userGot
+	 *            the user who archives the entity, may be <code>null</code>
+	 */
+	public void archive(User userGot) {
+		archive(userGot, Calendar.getInstance());
+	}
+
+	/**
+	 * Archives this entity in one step: sets the archive flag and records the given user and time as archivation
+	 * user and archivation time.<br/>
+	 * The archivation time is only kept in memory, see {@link #getArchivationTimeStamp()}.
+	 * 
+	 * @param userGot
+	 *            the user who archives the entity, may be <code>null</code>
+	 * @param calArchivationTimeGot
+	 *            the time of the archivation, the current time is used if <code>null</code>
+	 */
+	public void archive(User userGot, Calendar calArchivationTimeGot) {
+		Calendar calArchivationTime = calArchivationTimeGot;
+		if (calArchivationTime == null) {
+			calArchivationTime = Calendar.getInstance();
+		}
+		setArchive(true);
+		setArchivationUser(userGot);
+		setArchivationTimeStamp(calArchivationTime);
+	}
+
+	/**
+	 * Takes this entity out of the archive: clears the archive flag together with the archivation user and time.
+	 */
+	public void restoreFromArchive() {
+		setArchive(false);
+		setArchivationUser(null);
+		setArchivationTimeStamp(null);
 	}
 
 	/**
@@ -321,6 +374,8 @@
 
 			// Cleared id makes the copy count as not yet persisted.
 			clonedEntity.setId(null);
+			// A copy starts outside the archive, without archivation user or time.
+			clonedEntity.restoreFromArchive();
 		} catch (InstantiationException e) {
 			throw new CloneNotSupportedException(e.getMessage());
 		} catch (IllegalAccessException e) {
@@ -334,6 +389,9 @@
 		return clonedEntity;
 	}
 
+	/**
+	 * @return the user who archived this entity, <code>null</code> if not archived or archived without a user
+	 */
 	@Override
 	@ManyToOne(fetch = FetchType.LAZY)
 	@XmlJavaTypeAdapter(Entity2StringXMLAdapter.class)
@@ -348,7 +406,8 @@
 	}
 
 	// Marked @Transient, so the @Column mapping is not applied and the timestamp is not stored in
-	// that column.
+	// that column. The time set by archive(...) is therefore only kept in memory and is null again
+	// after the entity is reloaded, while the archive flag and the archivation user are stored.
 	@Override
 	@Transient
 	@Column(name = "ARCHIVATION_TIME_")
